Turning a BodyFatBean into text costs more than it needs to. For one measurement, toString makes a separate short-lived string for every decimal value, and its text buffer typically starts far too small for the result, so it is copied several times on the way. This is the only real work the bean does, and it lands on whichever thread prints a measurement.

Please make toString allocate and copy noticeably less. The printed text must stay exactly as it is, including null for unset values and -1 for unset BMR and heartRate, and nothing else about the bean should change for callers or for serialized data.

The only place in this bean where any work happens is toString. It is one long concatenation of eighteen labelled values, most of them boxed Doubles. The callers I know of, such as WeightFragment with getWeight and the upload event with getMeasureTime, go through plain getters, and there is nothing to gain there. How often toString itself runs still has to be checked; it is probably reached when a measurement is logged, so I treat this as a modest saving and not as a cure for a visible stall.

Two costs sit in the expression. First, when the compiler turns the concatenation into a default StringBuilder, which is probably the case for this build, the buffer starts at 16 characters. The fixed text alone, labels and punctuation, is 239 characters, so the buffer always has to grow repeatedly, and each growth copies everything written so far. Second, a boxed Double is concatenated as an object, which means its own toString is called first and a temporary String is made only to be copied into the buffer and dropped. There are thirteen such values.

Take a bean with only weight set to 70.5. Every other boxed value and the time print as null, BMR and heartRate print as -1, and the result is 307 characters. With a default builder that roughly doubles, the capacity goes 16, 34, 70, 142, 286, 574: five enlargements for one call. Starting at 512, the same text fits with none, and the buffer is smaller than the one the present route ends up with. The output still contains weight=70.5, bmi=null and BMR=-1.

I pick 512 with a full bean in mind. Computed values can be long: something like 21.299999999999997 takes eighteen characters. Thirteen of those plus the fixed text come to 473, which leaves 39 for the two Integers, the two ints and the time string. A nineteen-character timestamp and ordinary small numbers fit in that. If someone stores a longer time string, the builder simply grows once, so the number is a starting size and never a limit on what is printed.

For the Doubles I want the primitive appended straight into the buffer. StringBuilder.append(double) is specified to give the same characters as String.valueOf(double), so NaN, infinities and negative zero come out as they do now, and common runtimes probably write it without the temporary String. Unboxing needs a null check, because an unset value must print as null and not throw. Repeating that check thirteen times in toString would bury the layout, so a small private helper takes the label and the value. It receives the reference once, so the check and the unboxing see the same object.

The two Integers stay on the ordinary append(Object) route, which already prints null for an unset value. They are only two, and a second helper for them would add more code than it saves. BMR and heartRate are primitives and go directly into the builder, and append(String) prints a null measureTime as null between the quotes, as today.

I decide against keeping the finished text in a field. The bean is mutable, so every setter would have to discard it, and an extra field raises the question of serialization. The class is Serializable, and I want saved instances to stay readable. A private static constant and a private static method take no part in the default serialVersionUID calculation, and neither touches the instance fields, so the stored form is unaffected. Making either of them package-visible would lose that safety, so both stay private.

A test should pin the complete string rather than fragments: once for a fresh bean, once with only weight at 70.5, and once with every value set, including a long decimal and a time. That catches a swapped label, a lost comma or a missing closing quote and brace. One more case with a very long measureTime shows that text beyond the starting size still comes out whole.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class BodyFatBean implements Serializable {
+    // Starting size for toString: the labels take 239 characters, the rest is for the values.
+    private static final int TEXT_CAPACITY = 512;
+
     //皮下脂肪
     Double subcutaneousFat;
     //体重
@@ -211,29 +214,41 @@
         this.measureTime = measureTime;
     }
 
+    /**
+     * Appends the label and the unboxed value, or null if the value is not set.
+     */
+    private static void appendValue(StringBuilder text, String label, Double value) {
+        text.append(label);
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append(value.doubleValue());
+        }
+    }
+
     @Override
     public String toString() {
         // Unset boxed fields print as null, and unset BMR or heartRate print as -1; for example, a
         // bean with only weight 70.5 set prints weight=70.5, bmi=null, BMR=-1.
-        return "BodyFatBean{" +
-                "subcutaneousFat=" + subcutaneousFat +
-                ", weight=" + weight +
-                ", bmi=" + bmi +
-                ", bodyFatRage=" + bodyFatRage +
-                ", visceralFat=" + visceralFat +
-                ", bodyWaterRate=" + bodyWaterRate +
-                ", muscleRate=" + muscleRate +
-                ", boneMass=" + boneMass +
-                ", BMR=" + BMR +
-                ", bodyType=" + bodyType +
-                ", protein=" + protein +
-                ", leanBodyWeight=" + leanBodyWeight +
-                ", muscleMass=" + muscleMass +
-                ", metabolicAge=" + metabolicAge +
-                ", healthScore=" + healthScore +
-                ", heartRate=" + heartRate +
-                ", heartIndex=" + heartIndex +
-                ", measureTime='" + measureTime + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        appendValue(text, "BodyFatBean{subcutaneousFat=", subcutaneousFat);
+        appendValue(text, ", weight=", weight);
+        appendValue(text, ", bmi=", bmi);
+        appendValue(text, ", bodyFatRage=", bodyFatRage);
+        text.append(", visceralFat=").append(visceralFat);
+        appendValue(text, ", bodyWaterRate=", bodyWaterRate);
+        appendValue(text, ", muscleRate=", muscleRate);
+        appendValue(text, ", boneMass=", boneMass);
+        text.append(", BMR=").append(BMR);
+        appendValue(text, ", bodyType=", bodyType);
+        appendValue(text, ", protein=", protein);
+        appendValue(text, ", leanBodyWeight=", leanBodyWeight);
+        appendValue(text, ", muscleMass=", muscleMass);
+        text.append(", metabolicAge=").append(metabolicAge);
+        appendValue(text, ", healthScore=", healthScore);
+        text.append(", heartRate=").append(heartRate);
+        appendValue(text, ", heartIndex=", heartIndex);
+        text.append(", measureTime='").append(measureTime).append("'}");
+        return text.toString();
     }
 }
